A refresh header built from a custom layout is inert today. Pulling it and moving it through its release, loading and loaded states leaves its views exactly as inflated, because only the default head reacts. Anyone supplying their own layout therefore cannot show progress, change a label or start a spinner.

Let the owner of a header be told about the pull distance and about state changes, with named states, so a custom layout can update itself. Repeated identical states should not be announced again. The default head must look and behave as it does now.

The header has two forms, a default head or a layout the caller supplies, but only one of them does anything. In onUIPositionChanged the distance goes to the default head's pulling method when that head exists, and nowhere otherwise. In changeHeaderViewByState a null head causes a return before the switch. A custom layout leaves that field null, so both calls fall through without effect, and the class comment admits as much.

So the custom layout option is only half useful. The layout can be revealed and hidden through padding, but it cannot say "release now" or turn a spinner, because nothing passes the information on. The information itself already arrives at the right object: both methods receive exactly what a custom view needs. What is missing is a way out for it.

I want a listener for this, a nested interface OnHeadChangeListener with one callback for pull distance and one for state. The other obvious route is to require the inflated layout to contain a view of some special type and drive that directly. That forces people to write a view class just to change a label, and it means searching the inflated tree. A listener works with plain text and image views, and handing it the container lets it find its children by id.

The pull callback carries the distance as received and the content height the class already holds. A layout that rotates an arrow or fills a bar needs the ratio of the two, and the pair saves it from keeping its own reference to the manager. I pass both raw and do not compute a fraction, because a custom layout may well measure to a height of 0, and the right answer to that division belongs to the layout's owner. The interface comment says the height may be 0.

States need more care. The refresh feature calls changeHeaderViewByState straight after onUIPositionChanged while the user drags, so the same pull state arrives over and over. For the default head that is harmless, since states 0 and 1 only log. For a listener that starts an arrow animation on each call it would be a nuisance, with the animation restarting on every movement. I therefore remember the last state and announce only a different one.

Take a custom header 150 pixels high. A drag to 75 reaches onUIPositionChanged(75) and then state 1, and at present neither does anything. With the listener set, onPull receives 75 and 150, and onStateChanged receives 1. A further move to 90 gives onPull 90 and 150 but no second state call. At 160 the feature sends state 0, because the pulled distance has reached the height, and onStateChanged receives 0 once. Loading then arrives as 2 and the end of the refresh as 3.

The remembered state has to begin somewhere. A fresh header sits hidden above its position, and that is also where the feature puts it when it sends the loaded state, so STATE_LOADED is the natural resting value. I record states even while no listener is set, and a new listener is told the current one immediately. A listener attached in the middle of a refresh then shows its spinner at once instead of waiting for the next change, and one attached at the start can put its label into the resting form without separate setup code.

A listener also needs names for the numbers. The switch uses bare literals with the names in trailing comments, and asking outside code to compare against 0 to 3 would be poor. I add public constants with those same values and use them in the switch, so there is one definition. The callers' own RELEASE_TO_LOAD, PULL_TO_LOAD, LOADING and LOADED probably hold the same numbers, since the switch already depends on that. No accepted value changes. A value outside the range does nothing in the switch today, and I make the listener path ignore it as well, without disturbing the remembered state.

I do not restrict the listener to custom layouts. An owner of the default head might reasonably want to know when the state changes, and a silent exception would be harder to explain than uniform behaviour. The default head still gets every repeated state, so refreshing and reset are called exactly as often as now. The filter sits only on the path to the listener, and the comment above the switch has to say so, because it now describes one of two recipients.

The order deserves a thought. The listener has to run before the null check in changeHeaderViewByState, otherwise a custom layout would never reach it, and I keep the same order in onUIPositionChanged. The remembered state is stored before the callback runs, so a callback that sends the same state again cannot loop. With the default head, a callback that sends a different state from inside itself would have its state applied to the head before the outer one. That is a strange thing to do, and I do not complicate the method to support it.

Nothing changes for code that sets no listener. The refresh feature builds its header with resource 0, so its default head keeps receiving the same pulling, refreshing and reset calls, and the log messages are untouched. That feature keeps its manager private, so offering a custom layout through it would take a separate step there; this work makes the header itself capable. I do not remeasure when a listener alters the content, so a layout that grows after a label change still reports its earlier height.

A test should build a header from a small custom layout, set a recording listener and check that STATE_LOADED arrives at once. It should then send 75 with state 1 twice and expect two pull calls but one state call, followed by 0, 2 and 3, each delivered once. Further cases are a listener set after state 2, which should hear 2 immediately, a state of 7, which should be ignored, and clearing the listener with null, after which nothing is delivered.

@@ -4,7 +4,8 @@
  * constructor and hidden above its position by a top padding of minus its height. The caller reads
  * getHeight and reveals it through setPadding. onUIPositionChanged forwards the pull distance, and
  * changeHeaderViewByState drives the loading and reset displays. With a custom layout the head
- * field stays null, so pull and state calls leave the view unchanged.
+ * field stays null, so the view follows pulls and states only through an OnHeadChangeListener,
+ * which its owner sets to update the layout.
  */
 package com.taobao.uikit.feature.features.pullrefresh;
 
@@ -23,7 +24,34 @@
      * Used only as the log tag.
      */
     private static final String TAG = "PtrLoading1688HeadViewManager";
+
+    /**
+     * States accepted by changeHeaderViewByState and passed to the listener.
+     */
+    public static final int STATE_RELEASE_TO_LOAD = 0;
+    public static final int STATE_PULL_TO_LOAD = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOADED = 3;
+
+    /**
+     * Lets the owner of a custom layout update its views while the header is pulled and refreshed.
+     */
+    public interface OnHeadChangeListener {
+        /**
+         * Called for every pull position. headHeight is the value of getHeight and may be 0.
+         */
+        void onPull(View headView, int distance, int headHeight);
+
+        /**
+         * Called once when the listener is set, then only when the state differs from the last.
+         */
+        void onStateChanged(View headView, int state);
+    }
+
     private LinearLayout loadingContainer;
+    private OnHeadChangeListener mHeadChangeListener;
+    // The header starts hidden, which is also where it rests after loading.
+    private int mState = STATE_LOADED;
     private int mHeadContentHeight;
     private int mHeadContentWidth;
     private PtrLoading1688Head ptrLoading1688Head;
@@ -105,9 +133,36 @@
 	}
 
 	/**
-	 * Only the default head reacts to pull distance.
+	 * Sets the listener for pulls and states and tells it the current state at once.
+	 * Pass null to clear it.
+	 */
+	public void setOnHeadChangeListener(OnHeadChangeListener listener){
+		mHeadChangeListener = listener;
+		if (listener != null){
+			listener.onStateChanged(loadingContainer, mState);
+		}
+	}
+
+	/**
+	 * Remembers the state and announces it if it is a known one that differs from the last.
+	 */
+	private void updateState(int state){
+		if (state == mState || state < STATE_RELEASE_TO_LOAD || state > STATE_LOADED){
+			return;
+		}
+		mState = state;
+		if (mHeadChangeListener != null){
+			mHeadChangeListener.onStateChanged(loadingContainer, state);
+		}
+	}
+
+	/**
+	 * Passes the pull distance to the listener and to the default head, where present.
 	 */
 	public void onUIPositionChanged(int distance){
+		if (mHeadChangeListener != null){
+			mHeadChangeListener.onPull(loadingContainer, distance, mHeadContentHeight);
+		}
 		if (ptrLoading1688Head != null){
 			ptrLoading1688Head.pulling(distance);
 		}
@@ -118,27 +173,29 @@
 			return;
 		}
 
-        // With a custom layout this returns before any state handling or logging.
+        updateState(state);
+        // With a custom layout only the listener handles the state, and nothing is logged.
         if (ptrLoading1688Head == null){
             return;
         }
-		// Unlike the footer, repeated states are not filtered. States 0 and 1 only log, while 2
-		// and 3 call refreshing or reset on the head each time.
+		// Unlike the footer and the listener, the default head gets repeated states unfiltered.
+		// The release and pull states only log, while loading and loaded call refreshing or
+		// reset on the head each time.
 		switch (state) {
-        case 0: {//UPDATE_STATUS_RELEASE_TO_LOAD
+        case STATE_RELEASE_TO_LOAD: {
         	UIKITLog.v(TAG,"当前状态，松开刷新");
         }
             break;
-        case 1: {//UPDATE_STATUS_PULL_TO_LOAD
+        case STATE_PULL_TO_LOAD: {
         	UIKITLog.v(TAG,"当前状态，下拉刷新");
         }
             break;
-        case 2: {//UPDATE_STATUS_LOADING
+        case STATE_LOADING: {
         	ptrLoading1688Head.refreshing();
         	UIKITLog.v(TAG,"当前状态,正在刷新...");
         }
             break;
-        case 3: {//UPDATE_STATUS_LOADED    
+        case STATE_LOADED: {
         	ptrLoading1688Head.reset();
         	UIKITLog.v(TAG,"当前状态，done");
         }
